Data labels on XY charts (scatter and value-position labels) are always drawn as plain filled text. On busy plot areas, with gridlines, filled series, markers or dark backgrounds behind the label, the text is often hard to read, and the only remedy today is to move or recolour the whole label. Users want to give label text an outline with a chosen colour and stroke width, so it stays legible over whatever lies beneath. This must work in every placement mode: automatic, above, below, left, right and centered, including the flagged placement variant. Charts that do not set an outline must render exactly as they do now.

The label class does its work in two public methods, draw and drawWithFlags, plus a small helper, alignFor, that maps the configured DataLabelAlign to a TextAlign. Both methods measure the text, build a TextLineList through font.getTextLines, work out an anchor point and rotation from position, angle and padding, call writer.setDimensionsSimpleRotate, and then paint the lines with textlinelist.draw before calling writer.resetDimensions.

Every one of those paint calls passes the same trailing arguments: the label's color, then null, then 0.0F, then three false values. The null and 0.0F sit exactly where a text outline colour and outline width would go. They are probably those two parameters, which is how the library's other text elements describe outlined text; that still has to be checked against TextLineList, but the argument types fit. The label class simply hard-codes "no outline", so the renderer's own support for outlined glyphs is never reachable from a chart label.

That is the gap. XYDataLabel already exposes colour, font, size, padding, angle, width, alignment and wrapping, but nothing about how the glyphs are stroked. Subclasses such as ValuePositionDataLabel and XYScatterDataLabel call applyChartDefaults(chart) and then draw(writer, x, y, text), so anything added here reaches them without any change on their side.

The feature I want is two new properties on the label: an outline colour and an outline width, each with a getter and setter named in the same style as the rest of the class. Users have to call these by name, so the names matter: getOutlineColor, setOutlineColor, getOutlineWidth, setOutlineWidth, sitting alphabetically between the font size and padding accessors, just as the existing accessors are ordered.

The harder part is that the paint call is not in one place. draw has two of them, one for the offset positions and one for the centered case. drawWithFlags has nine: one in each of the early-return branches for BELOW, ABOVE, LEFT and RIGHT with and without the flag argument, and the final one after the labelled blocks. Changing the two hard-coded arguments in eleven places would work, but it would leave eleven copies of the same decision about when an outline applies, and the next change of this kind would have to touch all of them again.

So I route every paint through one private method, drawLines, that takes the writer, the line list, the final x and y, and the TextAlign, paints the lines and then resets the writer's dimensions. Each paint site in this class is immediately followed by writer.resetDimensions(), so folding the reset into the helper keeps the order of calls on the writer identical: rotate, paint, reset. The return statements that follow many of these sites stay where they are, and so does every surrounding condition, including the if(flag2) break and the if(!flag2) guards. The branching and the coordinates it computes stay untouched; only the two-line paint-and-reset pair becomes a single call.

I considered putting the outline decision into alignFor's neighbourhood or passing an extra parameter through both public methods, but neither fits. alignFor is about alignment, and changing the public draw signatures would break the subclasses that call draw(writer, x, y, text). A private helper that reads the two new fields is the smallest shape that covers all eleven sites.

The helper only applies an outline when it is meaningful: the outline colour must be non-null and the outline width must be greater than zero. Otherwise it passes null and 0.0F, the same values used today. This matters for compatibility. A label that never touches the new properties has outlineColor null and outlineWidth 0.0F from the constructor, so the paint call receives exactly the arguments it receives now, and the PDF output is unchanged.

Two examples make the rule concrete. With the defaults, outlineColor null and outlineWidth 0.0F, a label drawn centered at x 100, y 50 with a text width of 40 and height 12 paints at 80, 44 with null and 0.0F, the same as today. If the user sets a white outline colour and a width of 1.5, the same label paints at 80, 44 with that colour and 1.5 as the outline arguments. If the user sets a colour but leaves the width at 0, or sets a negative width such as -1, the helper falls back to null and 0.0F, so the label is drawn plainly rather than handing a zero or negative stroke to the renderer.

I deliberately do not give the outline colour a chart-level default in applyChartDefaults. The fill colour falls back to chart.getTextColor(), but falling back the outline to the text colour would make every label look bolder the moment someone sets only a width, which is a surprising side effect. Leaving the outline colour null means "no outline" until the user asks for one, and that is easy to explain.

I also leave layout alone. A stroked outline extends each glyph by roughly half the stroke width, so a thick outline could come a little closer to the data point than padding suggests. Folding the stroke into textWidth, textHeight or padding would shift every label's position, including unoutlined ones if done carelessly, and padding is already the user's tool for spacing. Users who choose a heavy outline can raise padding themselves.

Nothing else in the class has to change. The wrapText handling, the width fallback to the measured text width and the angle normalisation all stay as they are, and the subclasses keep calling applyChartDefaults and draw with the same arguments.

A test should pin down three things. First, with no outline configured, drawing through either public method issues paint calls with null and 0.0F in the outline positions, for every position value, so existing charts are byte-for-byte stable. Second, with a colour and a positive width set, every placement path, including the centered path in draw and each position branch of drawWithFlags with the flag true and false, passes that colour and width through. Third, a colour with a zero or negative width, or a width with a null colour, produces no outline. The accessors should round-trip their values.

@@ -22,6 +22,8 @@
     private float width;
     private DataLabelAlign align;
     private boolean wrapText;
+    private Color outlineColor;
+    private float outlineWidth;
 
     public XYDataLabel()
     {
@@ -34,6 +36,8 @@
         wrapText = true;
         width = 0.0F;
         align = DataLabelAlign.AUTO;
+        outlineColor = null;
+        outlineWidth = 0.0F;
     }
 
     private TextAlign alignFor(DataLabelPosition datalabelposition)
@@ -65,6 +69,16 @@
             break;
         }
         return TextAlign.LEFT;
+    }
+
+    private void drawLines(PageWriter writer, TextLineList textlinelist, float x, float y, TextAlign textalign)
+    {
+        // an outline is only drawn when both a colour and a positive width are set
+        if(outlineColor != null && outlineWidth > 0.0F)
+            textlinelist.draw(writer, x, y, textalign, color, outlineColor, outlineWidth, false, false, false);
+        else
+            textlinelist.draw(writer, x, y, textalign, color, null, 0.0F, false, false, false);
+        writer.resetDimensions();
     }
 
     public void draw(PageWriter writer, float x, float y, String text)
@@ -203,14 +217,12 @@
                 x -= textWidth;
                 break;
             }
-            textlinelist.draw(writer, x, y, alignFor(datalabelposition), color, null, 0.0F, false, false, false);
-            writer.resetDimensions();
+            drawLines(writer, textlinelist, x, y, alignFor(datalabelposition));
         }
         if(position == DataLabelPosition.CENTER || flag)
         {
             writer.setDimensionsSimpleRotate(x, y, normalizedAngle);
-            textlinelist.draw(writer, x - textWidth / 2.0F, y - textHeight / 2.0F, alignFor(position), color, null, 0.0F, false, false, false);
-            writer.resetDimensions();
+            drawLines(writer, textlinelist, x - textWidth / 2.0F, y - textHeight / 2.0F, alignFor(position));
         }
         if(Resource.state != 0)
             PlotAreaElement.alternatePath = !flag;
@@ -308,8 +320,7 @@
                                 textY = y - textHeight;
                                 if(!flag2)
                                 {
-                                    textlinelist.draw(writer, x, textY, alignFor(this.position), color, null, 0.0F, false, false, false);
-                                    writer.resetDimensions();
+                                    drawLines(writer, textlinelist, x, textY, alignFor(this.position));
                                     return;
                                 }
                             } else
@@ -322,8 +333,7 @@
                             textY = f7 - textHeight;
                             if(flag2)
                                 break;
-                            textlinelist.draw(writer, x, textY, alignFor(this.position), color, null, 0.0F, false, false, false);
-                            writer.resetDimensions();
+                            drawLines(writer, textlinelist, x, textY, alignFor(this.position));
                             return;
                         }
 
@@ -341,8 +351,7 @@
                         x = f8 - textWidth / 2.0F;
                         if(!flag2)
                         {
-                            textlinelist.draw(writer, x, textY, alignFor(this.position), color, null, 0.0F, false, false, false);
-                            writer.resetDimensions();
+                            drawLines(writer, textlinelist, x, textY, alignFor(this.position));
                             return;
                         }
                     }
@@ -351,8 +360,7 @@
                     x -= textWidth / 2.0F;
                     if(!flag2)
                     {
-                        textlinelist.draw(writer, x, textY, alignFor(this.position), color, null, 0.0F, false, false, false);
-                        writer.resetDimensions();
+                        drawLines(writer, textlinelist, x, textY, alignFor(this.position));
                         return;
                     }
                 }
@@ -364,8 +372,7 @@
                     textY -= textHeight / 2.0F;
                     if(!flag2)
                     {
-                        textlinelist.draw(writer, x, textY, alignFor(this.position), color, null, 0.0F, false, false, false);
-                        writer.resetDimensions();
+                        drawLines(writer, textlinelist, x, textY, alignFor(this.position));
                         return;
                     }
                 }
@@ -375,8 +382,7 @@
                 textY = f10 - textHeight / 2.0F;
                 if(!flag2)
                 {
-                    textlinelist.draw(writer, x, textY, alignFor(this.position), color, null, 0.0F, false, false, false);
-                    writer.resetDimensions();
+                    drawLines(writer, textlinelist, x, textY, alignFor(this.position));
                     return;
                 }
             }
@@ -387,8 +393,7 @@
                 textY -= textHeight / 2.0F;
                 if(!flag2)
                 {
-                    textlinelist.draw(writer, x, textY, alignFor(this.position), color, null, 0.0F, false, false, false);
-                    writer.resetDimensions();
+                    drawLines(writer, textlinelist, x, textY, alignFor(this.position));
                     return;
                 }
             }
@@ -397,8 +402,7 @@
             y = f11 - textHeight / 2.0F;
             if(!flag2)
             {
-                textlinelist.draw(writer, x, y, alignFor(this.position), color, null, 0.0F, false, false, false);
-                writer.resetDimensions();
+                drawLines(writer, textlinelist, x, y, alignFor(this.position));
                 return;
             }
         }
@@ -419,8 +423,7 @@
             y -= textHeight / 2.0F;
             x -= textWidth / 2.0F;
         }
-        textlinelist.draw(writer, x, y, alignFor(this.position), color, null, 0.0F, false, false, false);
-        writer.resetDimensions();
+        drawLines(writer, textlinelist, x, y, alignFor(this.position));
     }
 
     public void applyChartDefaults(Chart chart)
@@ -458,6 +461,16 @@
         return fontSize;
     }
 
+    public Color getOutlineColor()
+    {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth()
+    {
+        return outlineWidth;
+    }
+
     public float getPadding()
     {
         return padding;
@@ -523,6 +536,16 @@
         fontSize = f;
     }
 
+    public void setOutlineColor(Color color1)
+    {
+        outlineColor = color1;
+    }
+
+    public void setOutlineWidth(float f)
+    {
+        outlineWidth = f;
+    }
+
     public void setPadding(float f)
     {
         padding = f;
